A ticket's remaining seats arrive from the server as text and are kept that way. That is fine for showing them, but callers have nothing to ask whether the run is sold out or whether the number of tickets a passenger picks actually fits. Each screen would have to parse the text itself and decide what blank or malformed values mean. The ticket should answer these questions itself and treat an unreadable seat count consistently. The text stored today, its getter and setter, and the parcel layout must stay exactly as they are.

The ticket keeps fourteen fields and flattens them into a parcel in one fixed order. The remaining seats, `surplus`, are a plain String, unlike `price`, which is a float, and `amount`, which is an int. For `surplus` the class has only `getSurplus` and `setSurplus`. The javadoc on `setAmount` says the count is stored with no check for zero or negative values. Nothing in the class links the chosen ticket count to the seats that are left.

The two fields that matter here are `amount` and `surplus`. One is a number the user picks on the preorder screen. The other is a number that happens to be held as text. Whether a booking can go ahead depends on comparing them, and comparing them needs a parse. As things stand, every caller that wants to limit a count picker, grey out a sold-out run or refuse an oversized order has to call `Integer.parseInt` on `getSurplus()` itself. It also has to decide alone what null, blank or garbage text means. Those decisions will drift apart across screens. This question belongs to the ticket, so the ticket should answer it.

I keep the field as a String and derive the number from it on demand. The other choice would be to change `surplus` to an int, or to add a second int field. Changing the type breaks `getSurplus` and `setSurplus`, which the search and view code probably relies on, and a test expects `getSurplus()` to return "45". It would also change the parcel layout, since `writeString` would become `writeInt`, and any ticket that is already parcelled would then read back shifted. A cached int field would have to be kept in step with the text on every `setSurplus` call. Parsing when asked costs almost nothing and cannot go stale.

The core is a `getSurplusCount` method. It trims the text, treats null or empty as unknown, and parses with `Integer.parseInt`. It catches `NumberFormatException` and treats a negative result as unknown. Unknown is a public constant, `SURPLUS_UNKNOWN`, set to -1. No real seat count can be negative, so the value cannot collide with one. I use a sentinel instead of throwing because these values are read while drawing lists and screens. A malformed count from the server should not crash a screen, and callers can compare against the named constant without needing a try block.

On top of that sit `hasKnownSurplus` and `isSoldOut`. `isSoldOut` is true only when the count reads as exactly 0. An unreadable value is not reported as sold out, because that would hide runs that may well have seats just because their text was odd. The decision to refuse a booking is made separately, where it matters.

That decision is `canBook(int count)`. It is false for a count below 1, which covers the zero and negative values `setAmount` lets through. It is false when the seats are unknown, because the count cannot be confirmed then. Otherwise it is `count <= available`. `isAmountBookable` applies the same test to the stored `amount`, which fits the preorder screen: it calls `setAmount(iAmount)` and then sends the amount to the server.

For the count picker I add `getMaxBookable(int limit)`. It returns the smaller of the remaining seats and a caller-supplied cap. It returns 0 when the cap is below 1 or the seats are unknown, and a sold-out run gives 0 through `Math.min` anyway. The cap stays a parameter so the ticket does not invent a per-order maximum it knows nothing about.

I also add `setSurplusCount(int)`, which writes a number back as text through `String.valueOf`. It lets code that updates the seat count after a booking avoid building the string by hand. A negative argument is stored as "0". It cannot be meaningful, and storing it as given would only make the reading side report unknown later. This is the one place I clamp, and it affects only the new method. `setSurplus` still stores whatever it is given.

Two examples. With `surplus` set to "45" and `amount` set to 2, today the class can only hand back the string "45". Under the new lines `getSurplusCount()` is 45, `isSoldOut()` is false, `isAmountBookable()` is true, and `getMaxBookable(5)` is 5. With `surplus` set to " 3 " and `amount` set to 5, the trimmed text parses to 3, so `canBook(5)` is false, `canBook(3)` is true and `getMaxBookable(5)` is 3.

Now the edge cases. A text like "45.0" fails `Integer.parseInt`, so it is unknown: `hasKnownSurplus()` is false, `isSoldOut()` is false, and `canBook` returns false for any count. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4, which is harmless. An empty string and a string of spaces both trim to length 0 and are unknown. A null `surplus`, which the parcel keeps as null, is unknown as well.

Besides the new methods, a few comments need updating. The class header says remaining seats are held as text. That stays true, but I add that the numeric view is worked out from the text and never written to the parcel. The `surplus` field's javadoc gets a pointer to `getSurplusCount`. The `setAmount` javadoc stays accurate: it still stores as given. I extend it to say the count is also not compared with the remaining seats, and to point at the new checks. In `writeToParcel` I add a line saying `surplus` goes out as its text, so nobody later thinks the derived number has to be flattened too. The write and read order of all fourteen values stays exactly the same.

No existing signature changes. `getSurplus`, `setSurplus` and `setAmount` keep their behaviour, so the search screen still fills tickets from the server's strings, and the view test still gets "45" back from `getSurplus()`. Nothing calls the new methods yet. The screens can adopt them one at a time.

A test should pin down how `getSurplusCount` parses "45", " 3 ", "", null, "-2" and "45.0". For the last four the expected result is `SURPLUS_UNKNOWN`. The test should show that `isSoldOut` is true for "0" but false for unreadable text. It should check `canBook` at 0, at -1, at exactly the remaining count and one above it. It should check `getMaxBookable` with a cap below 1, a cap above the seats and a cap below them. It should check that `setSurplusCount(-4)` leaves `getSurplus()` returning "0". Finally, a parcel round trip should show that `surplus` text such as " 3 " comes back unchanged, so the numeric helpers give the same answers after it crosses an Intent.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, so a ticket can travel as an Intent extra. Its 14 fields are flattened and restored
  * in one fixed order. Remaining seats are held as text, while the price is a float and the ticket
- * count an int.
+ * count an int. The text is kept as received; the numeric view of the remaining seats and the
+ * booking checks built on it are worked out from that text on demand and are not written to the
+ * parcel.
  */
 package com.braranex.ticket;
 
@@ -13,6 +15,10 @@
  */
 public class Ticket implements Parcelable {
 	/**
+	 * Returned by getSurplusCount when the remaining seats cannot be read as a whole number.
+	 */
+	public static final int SURPLUS_UNKNOWN = -1;
+	/**
 	 * 乘车日期
 	 */
 	private String date;
@@ -54,6 +60,7 @@
 	private String carnumber;
 	/**
 	 * 剩余票数
+	 * Kept as the text received; see getSurplusCount for the number.
 	 */
 	private String surplus;
 	/**
@@ -134,6 +141,49 @@
 	public void setSurplus(String surplus) {
 		this.surplus = surplus;
 	}
+	/**
+	 * Reads the remaining seats as a number. Surrounding spaces are ignored. Returns
+	 * SURPLUS_UNKNOWN when the text is null, empty, not a whole number or negative.
+	 */
+	public int getSurplusCount() {
+		if (surplus == null) {
+			return SURPLUS_UNKNOWN;
+		}
+		String text = surplus.trim();
+		if (text.length() == 0) {
+			return SURPLUS_UNKNOWN;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return SURPLUS_UNKNOWN;
+		}
+		if (count < 0) {
+			return SURPLUS_UNKNOWN;
+		}
+		return count;
+	}
+	/**
+	 * Stores a remaining-seat count as text, in the same form the search results deliver it.
+	 * A negative count is stored as 0.
+	 */
+	public void setSurplusCount(int count) {
+		this.surplus = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * True when the remaining seats can be read as a number.
+	 */
+	public boolean hasKnownSurplus() {
+		return getSurplusCount() != SURPLUS_UNKNOWN;
+	}
+	/**
+	 * True only when the remaining seats are known to be 0. An unreadable value does not
+	 * count as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getSurplusCount() == 0;
+	}
 	public void setMiles(String miles) {
 		this.miles = miles;
 	}
@@ -144,10 +194,45 @@
 		return amount;
 	}
 	/**
-	 * The count is stored as given, with no check for zero or negative values.
+	 * The count is stored as given, with no check for zero or negative values, and it is not
+	 * compared with the remaining seats. Use canBook or isAmountBookable to check it.
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+	}
+	/**
+	 * True when count is at least 1 and no more than the remaining seats. False when the
+	 * remaining seats cannot be read, since the count cannot be confirmed then.
+	 */
+	public boolean canBook(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		int available = getSurplusCount();
+		if (available == SURPLUS_UNKNOWN) {
+			return false;
+		}
+		return count <= available;
+	}
+	/**
+	 * Applies canBook to the ticket count held in this ticket.
+	 */
+	public boolean isAmountBookable() {
+		return canBook(amount);
+	}
+	/**
+	 * Largest count that can be booked, capped at limit, for bounding a ticket count picker.
+	 * Returns 0 when sold out, when the remaining seats cannot be read, or when limit is below 1.
+	 */
+	public int getMaxBookable(int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		int available = getSurplusCount();
+		if (available == SURPLUS_UNKNOWN) {
+			return 0;
+		}
+		return Math.min(available, limit);
 	}
 	@Override
 	public int describeContents() {
@@ -158,7 +243,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout. createFromParcel must read the same 14 values with the
 		// same types in the same order, or later fields come back shifted or garbled. Null strings
-		// survive, because writeString stores null and readString returns it.
+		// survive, because writeString stores null and readString returns it. surplus goes out as
+		// the text it holds; its numeric view is derived on demand and is not part of the layout.
 		dest.writeString(date);
 		dest.writeString(time);
 		dest.writeFloat(price);
